Inserting text into a field without an active input session fails when the current selection was made backwards. The fallback insert path takes the selection's first packed end as the start and the second as the end, so a selection such as (3, 1) on "hello" goes to the bounds error instead of being replaced. The result should be the same as for (1, 3): the selected characters are replaced, and the cursor lands right after the inserted text, counted from the lower end of the selection. Forward and collapsed selections must behave exactly as they do now.

The insert action is the default branch of accept. When the field is editable and has an input session, it sends a finish-composing command and a commit command through the processor. Without a session, it splices the text by hand. It reads node.value, unpacks the selection long into two ints (the high 32 bits become start, the low 32 bits become end), and then builds the new string only when end >= start. Otherwise it calls BoundsErrors.endBeforeStart and leaves the StringBuilder null. Going by its name, that call probably throws. If it did return, the following sb.toString() would throw a NullPointerException anyway. Either way, a reversed selection never produces an insertion.

A reversed selection is not malformed input. A text range keeps both of its ends in the order the user made them, so selecting by dragging from right to left gives a range whose first end is larger than its second. The session path probably copes with this, because the command processor orders the ends itself. That leaves the hand-written fallback as the only place where the direction of the selection changes the outcome. The gap is in this file's own splicing, not in anything it calls.

The cursor line has the same fault on a smaller scale. It re-reads node.value.selection, shifts it right by 32 and adds the inserted length. For a reversed selection that is the larger end, so even if the splice worked, the cursor would land past the inserted text by the width of the replaced range.

My plan is to unpack the two packed ends under neutral names and then take Math.min and Math.max to get start and end. After that, start <= end always holds, so the end-before-start branch can never be reached and goes away, together with its comment. I will also move the splice into a small private static helper at the bottom of the class. The default branch is already long, and with the dead else gone, a helper that takes the text, the two bounds and the inserted text reads more plainly than an inline builder that starts out as null. The cursor becomes start plus the inserted length, using the ordered start rather than a second read of the packed selection.

I considered keeping the check and swapping the two ends only inside the else branch. That would keep a branch whose only job is to undo an ordering the code could have fixed one line earlier, and the cursor line would still need its own fix. Ordering once, right after unpacking, covers both the splice and the cursor. I also considered adding a new kind for "insert with reversed selection", but the direction of a selection is not something a caller chooses when it invokes the action, so the fix belongs inside the existing insert kind.

Take "hello" with the packed selection (1, 3) and the inserted text "XY". Today start is 1 and end is 3, the result is "h" + "XY" + "lo" = "hXYlo", and the cursor is 1 + 2 = 3. With the change the ordered bounds are the same, so the string and the cursor are unchanged. Now take the packed selection (3, 1). Today start is 3 and end is 1, so the code goes to endBeforeStart and no value is reported. With the change start becomes 1 and end becomes 3, the result is "hXYlo", and onValueChange receives that text with the collapsed range (3, 3).

A collapsed selection such as (2, 2) gives min and max both equal to 2, so the inserted text goes in at 2 as before. Indices past the text length are not part of this task. StringBuilder.append with a range still throws IndexOutOfBoundsException for them, just as it does today, because the helper calls the same append overloads in the same order. The getClass null checks on current and styled stay where they are. So do the unused PackedRange.INIT_MARKER read, the FieldValue constructed with the trailing 4, and the final Boolean.valueOf(node.editable).

Nothing outside the fallback splice changes. The session path, the read-only path that returns false, and kinds 0, 1 and 2 are not touched. The public constructors, the kind and state fields, and the accept signature all stay as they are. The new helper is private, so no other file can come to depend on it. BoundsErrors is no longer called from this class. It remains defined where it is and may well be used elsewhere, so I leave it alone.

Some comments become false and need rewording. The class comment says any other kind inserts text at the selection; I will add that either direction of the selection is accepted. The comment that says the selection packs "its start" into the high bits and "its end" into the low bits is no longer accurate, because the high half may be the larger end. The example comment moves above the helper call and gains the reversed form. The cursor comment should say that the cursor is counted from the lower end.

A test should build a node with no input session, editable set, text "hello" and a selection packed as (3, 1). It should invoke accept on an ActionSink of kind 3 with "XY" and check that onValueChange receives "hXYlo" with a collapsed range at 3. A second case should check that (1, 3) gives exactly the same value. A third should check that a collapsed (2, 2) gives "heXYllo" with the cursor at 4. A fourth should check that a read-only node still returns false without invoking onValueChange.

@@ -2,7 +2,8 @@
  * Routes one semantics action's argument into a TextFieldNode, and kind picks which action accept
  * performs. Kinds 0 and 2 replace the whole field text, and kind 1 reports the current layout
  * result. Any other kind, including the 3 set by the scope constructor, inserts text at the
- * selection. Every branch reads the node's fieldState, and the replacing and inserting branches
+ * selection, whichever direction the selection was made in. Every branch reads the node's
+ * fieldState, and the replacing and inserting branches
  * pass on or check node.editable. accept returns a Boolean that tells the caller whether the
  * action was handled.
  */
@@ -96,30 +97,22 @@
                         CharSequence current = value.content.getText();
                         long selection = value.selection;
                         int marker = PackedRange.INIT_MARKER;
-                        // The selection packs its start into the high 32 bits and its end into the
-                        // low 32 bits.
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 4294967295L);
+                        // The selection packs one end into the high 32 bits and the other into the
+                        // low 32 bits. A selection made backwards has the larger end in the high
+                        // bits, so the two ends are ordered before splicing.
+                        int first = (int) (selection >> 32);
+                        int second = (int) (selection & 4294967295L);
+                        int start = Math.min(first, second);
+                        int end = Math.max(first, second);
                         current.getClass();
                         styled.getClass();
-                        StringBuilder sb = null;
-                        // Replaces the selected range with the inserted text.
-                        if (end >= start) {
-                            // Example: text "hello" with selection (1, 3) and inserted "XY" gives
-                            // "h" + "XY" + "lo" = "hXYlo".
-                            sb = new StringBuilder();
-                            sb.append(current, 0, start);
-                            sb.append(styled);
-                            sb.append(current, end, current.length());
-                        } else {
-                            // A reversed selection goes to BoundsErrors.endBeforeStart instead of
-                            // being spliced.
-                            BoundsErrors.endBeforeStart("End index (", end, ") is less than start index (", start);
-                        }
-                        String replaced = sb.toString();
-                        // The collapsed cursor lands right after the inserted text: in the example
-                        // above, start 1 plus length 2 gives 3.
-                        int cursor = ((int) (node.value.selection >> 32)) + styled.getText().length();
+                        // Replaces the selected range with the inserted text. Example: text "hello"
+                        // with selection (1, 3) or its reversed form (3, 1) and inserted "XY" gives
+                        // "h" + "XY" + "lo" = "hXYlo".
+                        String replaced = splice(current, start, end, styled);
+                        // The collapsed cursor lands right after the inserted text, counted from the
+                        // lower end of the selection: in the example above, 1 plus 2 gives 3.
+                        int cursor = start + styled.getText().length();
                         node.fieldState.onValueChange.invoke(new FieldValue(replaced, TextRangeKt.TextRange(cursor, cursor), 4));
                     }
                 }
@@ -135,4 +128,16 @@
         this.kind = kind;
         this.state = node;
     }
+
+    /**
+     * Returns current with the characters from start up to end replaced by inserted. The caller
+     * orders the bounds so that start does not exceed end.
+     */
+    private static String splice(CharSequence current, int start, int end, CharSequence inserted) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(current, 0, start);
+        sb.append(inserted);
+        sb.append(current, end, current.length());
+        return sb.toString();
+    }
 }
